The add button at the end of each tag layout is handled by near-identical code in several parts of TagPresenter. Four places inflate it and wire its click by hand. Seven places repeat the lookup of the child at index getTagsNumb(), and their bounds checks are not all written the same way. Anyone changing how the button is created or found has to get every copy right. Please simplify this so that each rule is stated only once. What users see must stay as it is: when the button appears, which dialog type it opens, and when the edit button hides.

The add button is an ordinary child view that sits after the tags in a TagFlowLayout, and the presenter has to do two things with it: put it there, and show or hide it later. Neither of these has a home of its own today. Each is spelled out wherever it is needed, so the same knowledge is spread across addTag, TagStatus and addTagSuccess.

Putting the button there happens four times. Each time tag_custom_add_view is inflated with a null parent, handed to addCustomTag, and given a listener whose onClick calls showAddTagDialog. The only things that differ are the layout receiving the button and the number passed to the dialog. The two always move together: myTag goes with 999 and defaultTag goes with 888.

Showing or hiding it happens seven times, and every copy relies on the same convention, that the child at index getTagsNumb() is the button if the layout has more children than tags. The guards around that lookup vary. One copy in TagStatus tests for null, for a child count above 0 and for the child count exceeding the tag count, all in one condition. Others spread those tests over nested ifs, some without braces, and the one in addTag makes only the last comparison.

That variation is the real cost. A reader has to compare the copies to learn whether the differences mean anything, and in TagStatus the nesting hides a simple choice, namely whether the default button is visible or gone. If the button ever moves to another position, seven index expressions have to change together.

I therefore want two small private methods. appendAddButton inflates the view and wires the click, and setAddButtonVisibility finds the button and applies a visibility. They stay separate because the callers need them at different moments: TagStatus never creates a button, and the branch for a user without personal tags never hides one.

For appendAddButton I take the tag type and both layouts, and pick the target from the type, 888 meaning defaultTag and anything else myTag. Passing the target as a further argument would also work, but then a caller could put a button in one layout that opens the dialog for the other. The dialog call needs both layouts in any case, so this signature simply matches its arguments. addTagSuccess already branches on 888, so the number carries no new meaning.

Keeping a reference to each button in a field is the other option, and it would do away with the index lookup. I decide against it because it adds state that has to stay in step with the layouts, and because addTag receives its layouts as parameters. The index convention works, so it only needs to be written down in one spot.

For the guard I use the strictest form present: layout not null, child count above 0, and child count greater than getTagsNumb(). The places that check less lose nothing by it. In addTag the check comes straight after a button has been appended, so the layout probably has at least one child by then. Had the count been 0, the old comparison could pass only with a negative tag count, and there would be no child to change.

Take a default layout with five tags and its button, so six children, and a personal layout with a tag count of 0, outside edit mode. Today the code passes the outer check, finds 0 <= 0, then 6 > 5, and makes child 5 visible. With the new lines the same 0 <= 0 test chooses View.VISIBLE, and the helper checks 6 > 0 and 6 > 5 before touching child 5. The personal side still falls into the else branch and hides the edit button.

Now give the personal layout two tags and a button, three children in all. Outside edit mode the default button becomes GONE and child 2 of the personal layout becomes VISIBLE, before and after. In edit mode both are GONE. If the default layout had five tags and no button, 5 > 5 would be false and nothing would be touched, again as today.

Two conditions in TagStatus have to stay with the caller. The personal button is handled only when myTag has a positive tag count, and the else of that same test hides the edit button outside edit mode, so folding it into the helper would lose that. The test on the default side also keeps its exact shape: a null myTag leads to GONE, because the VISIBLE branch requires myTag to be non-null. Collapsing the two tests into one boolean would quietly reverse that case.

In addTagSuccess the outer check on defaultTag also has to remain, since it decides whether myTagShowStatus(true) is called as well as whether the button is hidden. Only the inner lookup goes to the helper. The visible order does not move: the button is hidden first, then the personal section is shown.

There is one small difference in work done. addTagSuccess currently inflates the add view on every call and uses it only when getTagsNumb() is 1. With the creation inside appendAddButton, the second and later personal tags no longer inflate a view that is thrown away. That view is never attached, so nothing on screen depends on it.

A test should pin the state of the buttons and not the helpers themselves. I would check TagStatus through its effects in both modes, with zero and with several personal tags, plus a layout whose child count equals its tag count. I would also check that clicking each button opens the dialog with the matching type, since a swapped 888 and 999 is the likeliest slip here. A second successful add should leave exactly one button in the personal layout.

@@ -176,44 +176,24 @@
                 });
             }
             //自定义添加
-            final View customTagViewForMy = LayoutInflater.from(ctx).inflate(R.layout.tag_custom_add_view, null);
             // The personal layout gets its add button only when the user already has tags; without
             // them, adding starts from the default layout's button in the else branch.
-            myTag.addCustomTag(customTagViewForMy, new TagFlowLayout.CustomTagOnClickListener() {
-                @Override
-                public void onClick() {
-                    showAddTagDialog(999,defaultTag, myTag);
-                }
-            });
+            appendAddButton(999, defaultTag, myTag);
 
             // With personal tags present, the personal section and the edit button are shown.
             mView.myTagShowStatus(true);
             mView.editBtnShowStatus(true);
             //默认标签的+ 展示
-            final View customTagViewForDefault = LayoutInflater.from(ctx).inflate(R.layout.tag_custom_add_view, null);
-            defaultTag.addCustomTag(customTagViewForDefault, new TagFlowLayout.CustomTagOnClickListener() {
-                @Override
-                public void onClick() {
-                    showAddTagDialog(888,defaultTag, myTag);
-                }
-            });
+            appendAddButton(888, defaultTag, myTag);
             // The default layout's add button is hidden at once, so with personal tags the only
             // visible add button is the one in myTag.
-            if (defaultTag.getChildCount() > defaultTag.getTagsNumb()) {
-                defaultTag.getChildAt(defaultTag.getTagsNumb()).setVisibility(View.GONE);
-            }
+            setAddButtonVisibility(defaultTag, View.GONE);
 
         }else{
             //默认标签的+ 展示
-            final View customTagView = LayoutInflater.from(ctx).inflate(R.layout.tag_custom_add_view, null);
             // Without personal tags, only the default layout gets an add button, opening the
             // dialog as type 888.
-            defaultTag.addCustomTag(customTagView, new TagFlowLayout.CustomTagOnClickListener() {
-                @Override
-                public void onClick() {
-                    showAddTagDialog(888,defaultTag, myTag);
-                }
-            });
+            appendAddButton(888, defaultTag, myTag);
 
         }
 
@@ -273,17 +253,40 @@
 
 
     /**
+     * Appends an add button to the layout that tagType stands for, 888 for defaultTag and 999 for
+     * myTag. Clicking the button opens the add dialog with the same tagType.
+     */
+    private void appendAddButton(final int tagType, final TagFlowLayout defaultTag, final TagFlowLayout myTag) {
+        View customTagView = LayoutInflater.from(ctx).inflate(R.layout.tag_custom_add_view, null);
+        TagFlowLayout layout = tagType == 888 ? defaultTag : myTag;
+        layout.addCustomTag(customTagView, new TagFlowLayout.CustomTagOnClickListener() {
+            @Override
+            public void onClick() {
+                showAddTagDialog(tagType, defaultTag, myTag);
+            }
+        });
+    }
+
+    /**
+     * Sets the visibility of the layout's add button, which is the child right after the tags.
+     * Does nothing when the layout has no add button.
+     */
+    private void setAddButtonVisibility(TagFlowLayout layout, int visibility) {
+        if (layout != null && layout.getChildCount() > 0 && layout.getChildCount() > layout.getTagsNumb()) {
+            layout.getChildAt(layout.getTagsNumb()).setVisibility(visibility);
+        }
+    }
+
+    /**
      * 重置添加按钮的显示状态
      */
     private void TagStatus(TagFlowLayout defaultTag, TagFlowLayout myTag) {
         // In edit mode both add buttons are hidden. The personal one is hidden only when that
         // layout has tags, since its button is added only then.
         if (isEditStatus) {
-            if (defaultTag != null && defaultTag.getChildCount() > 0 && defaultTag.getChildCount() > defaultTag.getTagsNumb()) {
-                defaultTag.getChildAt(defaultTag.getTagsNumb()).setVisibility(View.GONE);
-            }
-            if (myTag != null && myTag.getTagsNumb() > 0 && myTag.getChildCount() > myTag.getTagsNumb()) {
-                myTag.getChildAt(myTag.getTagsNumb()).setVisibility(View.GONE);
+            setAddButtonVisibility(defaultTag, View.GONE);
+            if (myTag != null && myTag.getTagsNumb() > 0) {
+                setAddButtonVisibility(myTag, View.GONE);
             }
 
         } else {
@@ -292,18 +295,13 @@
             // 0 or less, and the personal add button shows whenever that count is positive. With a
             // count of 0, for example after the last personal tag is deleted, the default add
             // button reappears and the edit button is hidden.
-            if (defaultTag != null && defaultTag.getChildCount() > 0) {
-                if (myTag != null && myTag.getTagsNumb() <= 0) {
-                    if (defaultTag.getChildCount() > defaultTag.getTagsNumb())
-                        defaultTag.getChildAt(defaultTag.getTagsNumb()).setVisibility(View.VISIBLE);
-                } else {
-                    if (defaultTag.getChildCount() > defaultTag.getTagsNumb())
-                        defaultTag.getChildAt(defaultTag.getTagsNumb()).setVisibility(View.GONE);
-                }
+            if (myTag != null && myTag.getTagsNumb() <= 0) {
+                setAddButtonVisibility(defaultTag, View.VISIBLE);
+            } else {
+                setAddButtonVisibility(defaultTag, View.GONE);
             }
             if (myTag != null && myTag.getTagsNumb() > 0) {
-                if (myTag.getChildCount() > myTag.getTagsNumb())
-                    myTag.getChildAt(myTag.getTagsNumb()).setVisibility(View.VISIBLE);
+                setAddButtonVisibility(myTag, View.VISIBLE);
             } else {
                 mView.editBtnShowStatus(false);
             }
@@ -415,9 +413,7 @@
         // section. This matches the state addTag sets up when personal tags already exist.
         if (tagType == 888) {
             if (defaultTag != null && defaultTag.getChildCount() > 0) {
-                if (defaultTag.getChildCount() > defaultTag.getTagsNumb()) {
-                    defaultTag.getChildAt(defaultTag.getTagsNumb()).setVisibility(View.GONE);
-                }
+                setAddButtonVisibility(defaultTag, View.GONE);
                 mView.myTagShowStatus(true);
             }
         }
@@ -453,16 +449,10 @@
 
             }
         });
-        View customTagView = LayoutInflater.from(ctx).inflate(R.layout.tag_custom_add_view, null);
         // The personal add button is appended only when the count is 1 after adding, i.e. this is
         // the first personal tag; later tags reuse the button already there.
         if (myTag.getTagsNumb() == 1) {
-            myTag.addCustomTag(customTagView, new TagFlowLayout.CustomTagOnClickListener() {
-                @Override
-                public void onClick() {
-                    showAddTagDialog(999,defaultTag, myTag);
-                }
-            });
+            appendAddButton(999, defaultTag, myTag);
         }
         // Any successful add makes the edit button visible.
         mView.editBtnShowStatus(true);
